When the frame overlay layout lacks its required children, binding fails with a NullPointerException that names only the first missing ID. If both frameContainer and linearContainer are absent, for example after a layout refactor or in a wrong qualifier variant, the developer fixes one ID, runs again, and only then learns about the second. The failure should name every missing required view at once. When exactly one view is missing, the message must stay as it is today, and a view of the wrong type must still fail the same way it does now.

Today bind keeps a single int id and tries frameContainer first. Only if that lookup succeeds does it set id to linearContainer and look that up. Any failure falls through to one getResourceName(id) call and a NullPointerException with the text "Missing required view with ID: " plus that name. The comment just before the throw says it outright: if frameContainer is missing, linearContainer is never searched, so each call reports at most one missing ID. The cause is structural. Lookup and reporting share one variable and one nested branch, so the second lookup cannot run once the first has failed.

The need comes from what the class is for. It is the one place that turns the frame_overlay layout into typed fields. When that layout and this class drift apart, the exception is the only clue the developer gets. A message that hides half the problem means another round trip for every extra missing view.

I want bind to search both IDs every time, still build the binding when both exist, and otherwise throw one NullPointerException listing all the missing names in lookup order, with frameContainer first. The exception type stays NullPointerException, because that is what callers may already catch or expect. When only one view is missing, the text stays exactly "Missing required view with ID: " followed by the name, as it is now. When both are missing, the text becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. The plural prefix still begins with "Missing required view", so anything probably matching on that prefix keeps working.

The delicate part is the casts. Today frameContainer is cast to FrameLayout at lookup, so a wrong-typed frameContainer throws ClassCastException before linearContainer is ever touched. linearContainer is cast to LinearLayout only when frameContainer is present. If I simply cast both at lookup, a layout with frameContainer missing and a mistyped linearContainer would start throwing ClassCastException instead of the NullPointerException it throws now. So I keep the frameContainer cast exactly where it is. I look up linearContainer as a plain View, and cast it only at the point where the binding is built, which is reached only when frameContainer was found. That keeps every current outcome except the one the task targets: both views missing. The root cast into ConstraintLayout also stays at construction time, so the bind javadoc about it remains true. I extend that javadoc to state when linearContainer is cast.

I considered keeping the int id and adding a second branch, but a small private helper that takes the two missing flags reads better. That helper resolves names through rootView.getResources() and returns the exception for bind to throw. Throwing the helper's result in bind keeps the control flow obvious to the compiler, so bind needs no unreachable return. I build the joined names with a StringBuilder rather than String.join, because String.join may not be available on every Android API level the module targets, which still has to be checked. The helper needs android.content.res.Resources imported. The header comment that says bind names "whichever lookup failed first" becomes false, so I rewrite it. The inline comment about linearContainer never being searched goes away together with the branch it described.

Take a root that has neither child. Today bind finds no frameContainer, skips the second lookup, and throws "Missing required view with ID: " followed by the resource name of frameContainer, in the usual package:id/frameContainer form. With the change, both lookups return null, and the message becomes "Missing required views with IDs: " followed by the frameContainer name, a comma and a space, and then the linearContainer name.

Take a root with frameContainer present and linearContainer missing. Today the message names linearContainer alone. With the change, only containerMissing is true, so the helper takes the single-name path and yields the identical text.

One edge case: the helper is only reached when at least one flag is true, because bind returns when both views are present. So the count is one or two, never zero. I still write the singular/plural check as count == 1, so that the plural text is used only when there really are several names. Nothing changes in inflate. It still inflates detached, attaches when asked, and delegates to bind, so it inherits the better message for free.

A test should pin four cases against a real or Robolectric-inflated view. Both children present yields a binding with the right fields. Only frameContainer missing keeps today's singular message. Only linearContainer missing keeps today's singular message. Both missing produce the plural message with frameContainer listed before linearContainer. A fifth case guards the cast order: frameContainer missing and linearContainer of the wrong type must still throw NullPointerException naming frameContainer, not ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a frame container and a linear container inside the frame_overlay layout.
- * bind checks frameContainer first and linearContainer second. It builds the binding when both
- * exist, and otherwise throws a NullPointerException naming whichever lookup failed first. inflate
+ * bind looks up both frameContainer and linearContainer. It builds the binding when both exist, and
+ * otherwise throws a NullPointerException naming every missing ID, frameContainer first. inflate
  * inflates detached, attaches on request and calls bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +43,19 @@
 
     /**
      * The root cast happens only once both children are found; a root of any other type throws
-     * ClassCastException at that point.
+     * ClassCastException at that point. frameContainer is cast as soon as it is found, while
+     * linearContainer is cast only once frameContainer is present as well.
      */
     @NonNull
     public static FrameOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.frameContainer;
-        FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameView != null) {
-            id = R.id.linearContainer;
-            LinearLayout containerView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerView != null) {
-                return new FrameOverlayBinding((ConstraintLayout) rootView, frameView, containerView);
-            }
+        FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+        // linearContainer is always searched so that every missing ID can be reported in one go.
+        View containerChild = ViewBindings.findChildViewById(rootView, R.id.linearContainer);
+        if (frameView != null && containerChild != null) {
+            LinearLayout containerView = (LinearLayout) containerChild;
+            return new FrameOverlayBinding((ConstraintLayout) rootView, frameView, containerView);
         }
-        // If frameContainer is missing, linearContainer is never searched, so each call reports at
-        // most one missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, frameView == null, containerChild == null);
     }
 
     @NonNull
@@ -79,4 +75,30 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the exception for a failed bind. Names follow lookup order, frameContainer before
+     * linearContainer; a single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean frameMissing, boolean containerMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (frameMissing) {
+            names.append(resources.getResourceName(R.id.frameContainer));
+            count++;
+        }
+        if (containerMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.linearContainer));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
